The album choice in the camera/album bottom sheet always lets the user pick exactly one image and always reports back with request code 2. A screen that needs several photos, or already uses code 2 for something else, cannot use the sheet. Let the host choose both the image limit and the request code, reject unusable values early, and keep today's behaviour for screens that choose nothing.

The album branch ends in a Matisse chain with two literals in it: `maxSelectable(1)` and `forResult(2)`. Nothing the host does can reach either of them. A screen that wants nine pictures has to open the sheet nine times, and an activity that already uses request code 2 for another result has to tell the two apart by inspecting the returned data. Both values really belong to the host, because the host handles the result.

I will keep the two values as private properties starting at 1 and 2, and set them through one public function, `setAlbumOptions`. Extra constructor parameters with defaults would also work, but they would change the compiled constructor signature and give Java callers no shorter form without further annotation. A function leaves the constructor alone and suits a sheet that is created once and configured afterwards. Putting both values in one function makes sense because a screen that raises the limit often wants a separate code for the multi-image result. The code stays optional and falls back to whatever is currently set, so a caller who only cares about the limit passes one argument.

Validation belongs in that function. A limit of 0 makes no sense for a picker, and Matisse probably throws for it, but only after the user has tapped the album and granted storage access, far from the line that supplied the number. A `require` fails at the caller instead. For the request code I accept 0 to 65535: a negative code means the activity gets no result, and `FragmentActivity` rejects codes that need more than 16 bits. Both checks run before either property is assigned, so a rejected call leaves the earlier settings in place.

With no configuration the chain still receives 1 and 2, exactly as now. After `setAlbumOptions(9, 11)` the picker allows nine images and the result arrives under code 11, where today it would be one image under code 2. `setAlbumOptions(9)` on a fresh sheet gives nine images under code 2. `setAlbumOptions(0)` throws `IllegalArgumentException` at once. The properties are read when the picker is launched, not when the click listener is registered, so it does not matter whether the base class sets up its listeners before the host calls the function. It only has to be called before the user picks the album.

The comments that promise one image and code 2 have to follow, both at the top of the file and in the album listener. The camera choice keeps its own behaviour; whether it reports under a code that a host might also choose here still has to be checked by that host. Tests should pin the untouched defaults, a limit set alone, both values set together, and the rejected inputs 0, -1 and 65536 in their respective arguments, including that a rejected call changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three choices: take a photo, pick one image from the album, or cancel. Each
+ * Bottom sheet with three choices: take a photo, pick from the album, or cancel. The album allows
+ * one image unless the host raises the limit through setAlbumOptions. Each
  * choice closes the sheet first. The two picker choices then request permissions through
  * XXPermissions on the host activity and continue only when every requested permission is granted.
  * A permanent refusal shows the lazily created DialogPermission prompt instead, and its confirm
@@ -34,6 +35,30 @@
     val dialog: DialogPermission by lazy {
         //申请权限弹窗
         return@lazy DialogPermission(activity)
+    }
+
+    /**
+     * 相册最多可选图片数
+     */
+    private var albumMaxSelectable = 1
+
+    /**
+     * 相册返回结果的requestCode
+     */
+    private var albumRequestCode = 2
+
+    /**
+     * 设置相册选择参数，需在用户点击相册之前调用
+     *
+     * @param maxSelectable 最多可选图片数，至少为1
+     * @param requestCode 返回结果的requestCode，范围0到65535，不传则保持当前值
+     */
+    fun setAlbumOptions(maxSelectable: Int, requestCode: Int = albumRequestCode) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(maxSelectable >= 1) { "maxSelectable must be at least 1: $maxSelectable" }
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535: $requestCode" }
+        albumMaxSelectable = maxSelectable
+        albumRequestCode = requestCode
     }
 
     override fun initLayout(): Int {
@@ -84,8 +109,9 @@
         //相册
         binding.tvXc.setOnClickListener {
             dismiss()
-            // On success Matisse starts its picker from activity with request code 2 and one
-            // selectable image, so the activity's result handling has to recognise code 2.
+            // On success Matisse starts its picker from activity with albumRequestCode and
+            // albumMaxSelectable, so the activity's result handling has to recognise that code
+            // (2 unless setAlbumOptions changed it).
             XXPermissions.with(activity)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(object : OnPermissionCallback {
@@ -97,11 +123,11 @@
                                 Matisse.from(activity)
                                         .choose(MimeType.ofImage())
                                         .countable(true)
-                                        .maxSelectable(1)
+                                        .maxSelectable(albumMaxSelectable)
                                         .capture(false)
                                         .captureStrategy(CaptureStrategy(true, "com.priretor.ikaoyaner.provider"))
                                         .imageEngine(GlideEngine())
-                                        .forResult(2)
+                                        .forResult(albumRequestCode)
                             }
                         }
 
